The autopilot only knows one target at a time. Once the vehicle gets there it keeps steering at the same spot until outside code measures the distance and hands it a new one, so every patrol has to repeat that bookkeeping. I want to give it an ordered list of points and an arrival distance, have it move on by itself, and choose whether it starts over at the end or stays on the last point. Callers should be able to ask whether a route is still being flown. Setting a single target abandons the route. Vehicles given only single targets must fly exactly as today.

The class holds one `target` vector. `setTarget` copies a position into it, and `update` begins by subtracting `body.position` from it to get the steering direction. Nothing in that opening compares the distance with anything, so reaching the target has no effect: the next update aims at the same point again. Since the class comment promises full throttle, a vehicle that arrives most likely overshoots and turns back, over and over.

The only remedy today is outside. I know that the enemy code measures the distance to `getTarget()` itself, and calls `setTarget` with a freshly generated point when it is under 1000. That works for random roaming, but a fixed patrol would need its own list, index and distance test next to every vehicle. The autopilot already has the position and the target at hand on each update, so the sequencing belongs here.

I keep `target` as the one thing the steering reads, and let the route only decide what is in it. The alternative is to have the steering read the current waypoint directly, but then `getTarget()` would have to choose between two sources, and anyone drawing a marker at the target could show the wrong place. With the route writing into `target`, `getTarget()` still returns the same vector, and it holds the waypoint being flown to.

The advance has to happen before `toTarget` is computed. If it came afterwards, the vehicle would spend one more update steering at a point it has already reached. So `advanceRoute` runs right after the body is fetched, and the direction is then taken from the new waypoint. I use the full three-dimensional distance, built from two `Math.hypot` calls, because a point passed far below has not really been reached. A distance exactly equal to the radius counts as arrival.

Take waypoints (0, 500, 3000) and (2000, 500, 3000), a radius of 300 and no looping. With the vehicle at (0, 500, 2600) the distance is 400, so it stays on the first point. At (100, 500, 2800) the distance is about 224, the index becomes 1, and the same update steers for (2000, 500, 3000). Under the present lines, with the first point given through `setTarget`, both positions steer for (0, 500, 3000), and so does every later one until a caller steps in.

At the end of the list the index equals the list size. A looped route goes back to 0; otherwise the index stays there, `isFollowingRoute()` turns false, and `target` keeps the last waypoint, which is what a single target does now. I advance at most one waypoint per update. Skipping ahead in a loop while points are in range looks tempting, but a looped route whose points all lie within the radius of the vehicle would never leave it.

The waypoints are copied, as `setTarget` already does with its argument, so a caller can reuse its vectors. An empty list leaves the current target alone and follows nothing. `setTarget` has to clear the route, or the next arrival would overwrite the caller's choice. Weaving needs a warning too: the aim point can be shifted sideways by as much as the lateral wander radius, so a smaller arrival radius may let the vehicle slip past a waypoint and have to come round again. I say so in the comment instead of silently altering the weave.

With no route, `advanceRoute` returns at once, so vehicles that only use `setTarget` steer as they do now. Tests should pin down that case, the switch at exactly the radius and not just outside it, the wrap of a looped route, the last point being kept on an open one, and a `setTarget` call in the middle of a route. One more should change a passed vector afterwards and check that the route is unaffected.

@@ -7,9 +7,12 @@
 import com.pelmerio.bricks3dphysics.objects.Body;
 import com.pelmerio.bricks3dphysics.core.Vector3Pool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Flies an aerial vehicle toward a target at full throttle: banks toward it and climbs or dives to it, within the
- * maximum roll and pitch, weaving sideways within the lateral wander radius.
+ * Flies an aerial vehicle toward a target, or each waypoint of a route in turn, at full throttle: banks toward it and
+ * climbs or dives to it, within the maximum roll and pitch, weaving sideways within the lateral wander radius.
  */
 public class AutonomousVehicle {
     public final AerialVehicle vehicle;
@@ -18,6 +21,10 @@
     private float maxPitch = (float) Math.PI / 4;
     private float maxRoll = (float) Math.PI / 4;
     private float wanderAngle = 0;
+    private final List<Vector3> route = new ArrayList<>();
+    private int routeIndex = 0;
+    private float arrivalRadius = 0;
+    private boolean routeLooped = false;
 
     public AutonomousVehicle(AerialVehicle vehicle) {
         this.vehicle = vehicle;
@@ -37,14 +44,50 @@
 
     public void setTarget(Vector3 target) {
         this.target.copy(target);
+        // A single target replaces any route
+        route.clear();
+        routeIndex = 0;
+    }
+
+    /**
+     * Flies to the waypoints in order, going on to the next one within the arrival radius. A looped route then starts
+     * over; otherwise the last waypoint stays the target. An arrival radius below the lateral wander radius may let
+     * the vehicle weave past a waypoint. Without waypoints, the current target is kept.
+     */
+    public void setRoute(List<Vector3> waypoints, float arrivalRadius, boolean looped) {
+        route.clear();
+        for (Vector3 waypoint : waypoints) {
+            Vector3 point = new Vector3();
+            point.copy(waypoint);
+            route.add(point);
+        }
+        routeIndex = 0;
+        this.arrivalRadius = arrivalRadius;
+        routeLooped = looped;
+        if (isFollowingRoute()) target.copy(route.get(routeIndex));
+    }
+
+    public boolean isFollowingRoute() {
+        return routeIndex < route.size();
     }
 
     public Vector3 getTarget() {
         return target;
     }
 
+    private void advanceRoute(Vector3 position) {
+        if (!isFollowingRoute()) return;
+        double horizontalDistance = Math.hypot(target.x - position.x, target.z - position.z);
+        if (Math.hypot(horizontalDistance, target.y - position.y) > arrivalRadius) return;
+
+        routeIndex++;
+        if (routeLooped && routeIndex == route.size()) routeIndex = 0;
+        if (isFollowingRoute()) target.copy(route.get(routeIndex));
+    }
+
     public void update(float deltaTime) {
         Body body = vehicle.getBody();
+        advanceRoute(body.position);
         Vector3 toTarget = Vector3Pool.get().subVectors(target, body.position);
         Vector3 lateral = Vector3Pool.get().crossVectors(Vector3.up, toTarget).normalize();
 
